The favorited-resumes screen repeats the same pieces in several places. The favorites endpoint address is written out in full for both the refresh and the load-more request. The "no data" empty view is inflated and attached by identical code after a refresh and after a delete. The refresh and delete error handlers share the same IllegalStateException branch. Changing the endpoint, the empty layout or the error toast today means finding and editing every copy. I want each of these to exist once, with no change in what the screen requests, shows or toasts.

The activity talks to one API entry point, which appears in four places. It builds a resume detail address in the item click listener. It fetches the favorites list in onRefresh and again in onLoadMoreRequested. It deletes an entry in requestDel. The list address in onRefresh and onLoadMoreRequested is the same string literal, copied character for character. The other two addresses share the same prefix up to the "m=appapi" part. If any part of that address changes, every copy has to change with it, and a missed copy would make paging and refreshing hit different endpoints.

I want the shared prefix to exist once, so I will declare it as a static final string next to TAG. I will also declare one constant each for the list, delete and resume-show addresses, built by concatenating the prefix with the exact query fragments that stand in the literals today. Concatenating compile-time constants produces the same strings, so the requests go out unchanged. I considered using only the prefix and leaving the "&c=...&a=..." tails at the call sites. That would keep half of each address at the call and spread the knowledge of which action is which, so I prefer named constants for the whole addresses.

The two list requests also repeat the OkGo.get expression with its long generic type argument. The only difference is what follows it: onRefresh sets FIRST_CACHE_THEN_REQUEST, and onLoadMoreRequested adds the "p" parameter and NO_CACHE. I will put the bare get call in a small private method that returns the GetRequest, and let each caller chain its own options onto it. I keep the options outside the helper on purpose. A helper that took a cache mode and an optional page would need a sentinel for "no page" on refresh, and refresh must send no page parameter at all because the first page depends on its absence. Chaining keeps that difference visible where it matters. The existing code already assigns the result of params(...).cacheMode(...) to a GetRequest, so the chained calls return the request type, and the types work out.

The second duplication is the empty view. In the refresh onSuccess, the else branch for null data calls setNewData(null) and then inflates R.layout.no_data against the RecyclerView's parent without attaching it, and hands it to setEmptyView. In requestDel's onSuccess, when the data size reaches 0 after the removal loop, the inflate and setEmptyView statements appear again, split by a stray blank line. I will move the inflate-and-set part into a private method. The refresh branch keeps its own setNewData(null) call before it, because the delete path must not reset the adapter data; it has just removed rows one by one. getLayoutInflater is an Activity method, so calling it from the activity rather than from inside the anonymous JsonCallback reaches the same inflater.

The third duplication is error handling. Both onError bodies read the exception from the response and call handleException(ResumesFavoriteActivity.this, exception). When that returns false and the exception is an IllegalStateException, both toast the exception message through ToastUtils.showShort. The refresh one also clears the list first. handleException probably belongs to JsonCallback or the base activity, and the explicit activity argument suggests the former, so moving that call out of the anonymous callback could stop it from resolving. I will therefore leave the handleException check where it is and pull out only what follows it: a private method that takes the exception and a flag for clearing the list. It does nothing unless the exception is an IllegalStateException. If the flag is set, it calls setNewData(null), and in either case it then toasts the message. Refresh passes true and delete passes false, which keeps today's split exactly. Any other exception type still leaves the list and the screen untouched.

The item click handler calls data.get(position) three times to reach resume_id twice and fullname once. I will pass the clicked model to a small private method that builds the detail URL from the resume-show constant plus the id and "&apply=1", and calls CommonWebActivity.runActivity with the same three arguments. The comment about how the URL is built moves with that code so it stays next to what it describes. The activity reference passed to runActivity becomes a plain this inside the activity method, which is the same object as ResumesFavoriteActivity.this.

Two examples show that the wire behaviour stays fixed. On a load-more with currentPage at 3, the request today goes to the full resume_favorites address with p=3 and NO_CACHE. Afterwards the same address comes from the constant, the same p=3 parameter is added, and NO_CACHE is set. The only difference is that the URL is no longer spelled out at the call. On a refresh whose body has null data, today the adapter is set to null data and the no_data view is inflated and installed. Afterwards setNewData(null) runs and then the helper does the same inflate and setEmptyView. currentPage is not touched in that branch either way.

For the error path, take a delete where the server answer becomes an IllegalStateException with a message. If handleException returns false, today the message is toasted and the adapter is untouched. Afterwards the helper is called with false, sees the IllegalStateException, skips the clear and toasts the same message. For the same exception on refresh, the helper is called with true, clears the data and then toasts, in the same order as before.

The load-more onError is different on purpose. It calls loadMoreFail and shows the message through showToast, which this class overrides to show a Snackbar. That path does not use handleException or ToastUtils, so I will leave it alone. Forcing it into the shared helper would change how the message appears.

I also leave the removal loop in requestDel alone. It walks the data from the end and removes every row whose did matches the one read before the request. That guards against the list having been refreshed while the delete was in flight, which is the point of its comment.

onCacheSuccess and onFinish are not part of the duplication. The cache guard that forwards only the first cached response to onSuccess and the footer removal with setRefreshing(false) stay as they are. setRefreshing remains public, and showToast keeps its override. The new helpers go just above showToast, so the private helpers sit together near the bottom of the class.

Nothing outside the class should notice. CompanyFragment only starts this activity through an Intent with the class literal, and no public member's name or signature changes. The new constants and methods are private, and the layout, resources and request parameters are the same.

A test for this should pin the outgoing requests. A refresh should hit the resume_favorites address with no "p" parameter and the first-cache-then-request mode. A load-more at page 2 should carry p=2 and no cache. A delete should send the did of the chosen row to the resume_favorites_del address. On the UI side, a null-data refresh and a delete that empties the list should both end with the no_data empty view installed. A refresh failing with an unhandled IllegalStateException should leave the adapter empty and show the toast, while the same failure on delete should leave the rows in place. Clicking a row should start the web screen with that row's resume_id and fullname and a URL ending in the id followed by "&apply=1".

@@ -43,6 +43,11 @@
 
     private final String TAG = "ResumesFavoriteActivity";
 
+    private static final String API_URL = "http://jobs.example/index.php?m=appapi";
+    private static final String FAVORITES_URL = API_URL + "&c=company&a=resume_favorites";
+    private static final String FAVORITES_DEL_URL = API_URL + "&c=company&a=resume_favorites_del";
+    private static final String RESUME_SHOW_URL = API_URL + "&c=resume&a=show&id=";
+
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private ResumesFavoriteAdapter mResumesFavoriteAdapter;
@@ -90,12 +95,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.d(TAG, "onItemClick: " + position);
                 List<CompanyFavoritesModel> data = adapter.getData();
-                // The detail URL is built from the clicked row's resume_id, and that id and the
-                // row's fullname are also passed to the web screen.
-                String url = "http://jobs.example/index.php?m=appapi&c=resume&a=show&id="
-                        + data.get(position).resume_id + "&apply=1";
-                CommonWebActivity.runActivity(ResumesFavoriteActivity.this,
-                        data.get(position).resume_id, data.get(position).fullname, url);
+                openResume(data.get(position));
             }
         });
 
@@ -142,7 +142,7 @@
         // With FIRST_CACHE_THEN_REQUEST, a cached response arrives through onCacheSuccess and the
         // network response through onSuccess, so one refresh can update the list twice.
         GetRequest<CommonResponse<List<CompanyFavoritesModel>>> request =
-                OkGo.<CommonResponse<List<CompanyFavoritesModel>>>get("http://jobs.example/index.php?m=appapi&c=company&a=resume_favorites")
+                favoritesRequest()
                         .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
 
         request.execute(new JsonCallback<CommonResponse<List<CompanyFavoritesModel>>>(this) {
@@ -156,9 +156,7 @@
                     currentPage = 2;
                 } else {
                     mResumesFavoriteAdapter.setNewData(null);
-                    View noDataView = getLayoutInflater().inflate(R.layout.no_data,
-                            (ViewGroup) mRecyclerView.getParent(), false);
-                    mResumesFavoriteAdapter.setEmptyView(noDataView);
+                    showNoDataView();
                 }
             }
 
@@ -179,10 +177,7 @@
                 // If handleException does not take the error, an IllegalStateException clears the
                 // list and shows its message. Any other exception leaves the list as it was.
                 if (!handleException(ResumesFavoriteActivity.this, exception)) {
-                    if (exception instanceof IllegalStateException) {
-                        mResumesFavoriteAdapter.setNewData(null);
-                        ToastUtils.showShort(ResumesFavoriteActivity.this, exception.getMessage());
-                    }
+                    showRequestError(exception, true);
                 }
             }
 
@@ -206,7 +201,7 @@
         // NO_CACHE means each later page always comes from the network with the current page
         // number.
         GetRequest<CommonResponse<List<CompanyFavoritesModel>>> request =
-                OkGo.<CommonResponse<List<CompanyFavoritesModel>>>get("http://jobs.example/index.php?m=appapi&c=company&a=resume_favorites")
+                favoritesRequest()
                         .params("p", currentPage)
                         .cacheMode(CacheMode.NO_CACHE);
 
@@ -241,7 +236,7 @@
         final int did = mResumesFavoriteAdapter.getData().get(position).did;
 
         GetRequest<CommonResponse<Void>> request =
-                OkGo.<CommonResponse<Void>>get("http://jobs.example/index.php?m=appapi&c=company&a=resume_favorites_del")
+                OkGo.<CommonResponse<Void>>get(FAVORITES_DEL_URL)
                         .params("did", did);
 
         request.execute(new JsonCallback<CommonResponse<Void>>(ResumesFavoriteActivity.this) {
@@ -254,10 +249,7 @@
                 ToastUtils.showShort(ResumesFavoriteActivity.this, response.body().msg);
                 // If deleting left the list empty, the no_data view is shown in its place.
                 if (mResumesFavoriteAdapter.getData().size() == 0) {
-                    View noDataView = getLayoutInflater().inflate(R.layout.no_data,
-                            (ViewGroup) mRecyclerView.getParent(), false);
-
-                    mResumesFavoriteAdapter.setEmptyView(noDataView);
+                    showNoDataView();
                 }
             }
 
@@ -265,12 +257,43 @@
             public void onError(Response<CommonResponse<Void>> response) {
                 Throwable exception = response.getException();
                 if (!handleException(ResumesFavoriteActivity.this, exception)) {
-                    if (exception instanceof IllegalStateException) {
-                        ToastUtils.showShort(ResumesFavoriteActivity.this, exception.getMessage());
-                    }
-                }
-            }
-        });
+                    showRequestError(exception, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the favorites list request without page or cache options; callers chain their own.
+     */
+    private GetRequest<CommonResponse<List<CompanyFavoritesModel>>> favoritesRequest() {
+        return OkGo.<CommonResponse<List<CompanyFavoritesModel>>>get(FAVORITES_URL);
+    }
+
+    private void openResume(CompanyFavoritesModel item) {
+        // The detail URL is built from the row's resume_id, and that id and the row's fullname
+        // are also passed to the web screen.
+        String url = RESUME_SHOW_URL + item.resume_id + "&apply=1";
+        CommonWebActivity.runActivity(this, item.resume_id, item.fullname, url);
+    }
+
+    private void showNoDataView() {
+        View noDataView = getLayoutInflater().inflate(R.layout.no_data,
+                (ViewGroup) mRecyclerView.getParent(), false);
+        mResumesFavoriteAdapter.setEmptyView(noDataView);
+    }
+
+    /**
+     * Called when handleException did not take the error. Only an IllegalStateException is shown,
+     * optionally clearing the list first; any other exception leaves the screen as it was.
+     */
+    private void showRequestError(Throwable exception, boolean clearList) {
+        if (exception instanceof IllegalStateException) {
+            if (clearList) {
+                mResumesFavoriteAdapter.setNewData(null);
+            }
+            ToastUtils.showShort(this, exception.getMessage());
+        }
     }
 
     @Override
